The activity starter module tests cover almost only the happy paths. Action mode visibility is checked only while a mode is running, never before it starts or after it ends. The delegate always agrees, so nobody checks that a refusal reaches JavaScript. Missing resources and assets are never requested. A tap is checked for its event kinds but not for where it lands. Each tag validation error is tried against only one of the two prop calls. I want these failure and reverse cases pinned down so that regressions in the bridge show up in the tests.

The first test starts an action mode on the launched splash activity, asks isActionModeVisible and asserts that the resolved map has result true. That is one side of a flag. A module that always answered true would pass it. The method exists to tell JavaScript whether an action mode is showing right now, so the test also has to see false before any mode starts and false again after one finishes. I plan to ask three times: before onActionModeStarted, after it, and after onActionModeFinished(null). That mirrors the start call the test already makes. Both calls are ordinary Activity callbacks, so no new plumbing is needed. The activity probably tracks the flag through exactly these two hooks.

Next, the delegate. The first test builds an anonymous TaFragmentDelegate inline. Each handler returns the result of handed.add, which is always true for an ArrayList. The test then asserts that close[0] is true and that the comment "onClose resolves with the delegate's answer" holds. With a delegate that can only say true, the claim about forwarding the answer cannot be told apart from a hard-coded true. What is missing is a delegate that declines. For its close handler, onClose has to resolve with false, still as a resolution in slot 0 and not as a rejection in slot 1, and the delegate still has to be asked.

Writing a second anonymous class of about thirty lines for that would double the noise. The fragment lookup through getSupportFragmentManager().findFragmentById(R.id.rnFragment) would be repeated too. So I pull both into small private static helpers next to message(). One, fragment(activity), returns the TaFragment. The other, delegate(handed, answer), records the same tokens as today ("close", the URL, the track action, "expired"), returns the given answer from every handler and keeps recreate empty. The first test then becomes fragment(activity).setDelegate(delegate(handed, true)). Its assertions do not change: handed still collects the four tokens in the same order, and close[0] is still true because the answer is now true explicitly rather than through add.

A new test, closeResolvesWithADecliningDelegateAnswer, sets delegate(handed, false), calls onClose, and asserts that close[0] equals false, that close[1] is null and that handed equals List.of("close"). Under the current setup the equivalent input can only give true. With the helper it gives false. If the module ignored the delegate and resolved true, or turned a refusal into a rejection, this test catches it. I only assert on onClose. The comment in the file states that contract for onClose alone, and I don't want to guess what the other three calls resolve with.

The resource and asset helpers are exercised only with inputs that exist: "icon_push" resolves to Base64 text starting with "iVBOR", and "packages.txt" copies and resolves "done". Both methods look names up at runtime from strings that JavaScript sends, so an unknown name is the realistic failure. A second new test, missingResourcesAndAssetsReject, asks for a resource and an asset that do not exist. It expects slot 0 to stay null and slot 1 to hold a rejection. I assert only that a rejection is present, not its message text, because no message for these paths appears anywhere in the file and inventing one would pin down wording I cannot back up. For the asset I also assert that no file of that name appears in the files directory afterwards. A copy that creates an empty target before failing would leave a stray file that later code could mistake for a real asset.

I considered passing null for the missing resource name instead. A JavaScript caller always sends a string, though, and a misspelled name is the case that happens. A null guard would also be a generic check rather than something about what this module does.

In the third test, the touch listener records only event.getAction(), so the test proves that a down and an up reach the view but not where. dispatchTap takes x and y, 10f and 20f here, and the point of the call is to tap at that position. I extend the listener to add getX() and getY() to a positions list for each event. After idle() I assert that positions equals List.of(10f, 20f, 10f, 20f), one pair for the down and one for the up. The listener must still return a boolean. Chaining positions.add(...) && positions.add(...) && touches.add(...) keeps it true and keeps touches recording exactly as before, so the existing assertion on List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) still holds. Robolectric runs at the default density of 1, so if the module scales coordinates by density they probably arrive unchanged. That is worth keeping in mind if the test is ever run under a different qualifier.

The tag validation is checked crosswise today. setCustomNativeProps gets the map with no "tag" and must reject with "missing tag id". setCustomOnTouch gets the text tag and must reject with "tag id must be integer". Each message is therefore tied to only one of the two entry points. If one method lost its check, or the two drifted apart in wording, the test would not notice. I add the mirror calls: setCustomOnTouch with an empty map, expecting "missing tag id", and setCustomNativeProps with a text tag, expecting "tag id must be integer".

I build a fresh map for the second text tag rather than passing textTag again. A WritableMap from Arguments.createMap may be consumed when it crosses into the module, and reusing it would make the test depend on that detail. The comment above these calls says that a missing tag and a text tag reject. I update it to say this holds for both calls.

All the new tag calls are made before idle(), like the existing ones, and their assertions sit after it with the others. The comment saying every check below waits for idle() therefore stays true. I keep the order of the existing assertions and add the new ones after them, with the positions check after the touches check and the tag checks at the end, so a failure still points at the same assertion as before for the old cases.

The imports need assertFalse for the action mode and the missing asset file, and assertNull and assertNotNull for the resolution and rejection slots. All three come from org.junit.Assert, which the file already imports statically, so no new dependency comes in. The fragment helper uses TaFragment, R and SplashActivity, and the delegate helper uses TaFragmentDelegate and Bundle, all of which are imported already.

Some ideas I leave out. Asserting the rejection text for the missing resource or asset would mean guessing. Checking what willOpenURL, onTrackAction and onTokenExpired resolve with would mean guessing too, since the file says nothing about their results. Testing an unknown tag on setCustomNativeProps would need a message the file never shows. The removed NewsMemory calls and isKindle are already pinned to their messages. Every existing assertion stays as strict as it is now. The only loosening-looking change is true becoming an explicit answer in the delegate, and the first test still asserts that value.

So the change has one purpose: to check each bridge call from both sides where the file's own comments describe a contract. That covers visibility turning off, the delegate's answer being forwarded rather than assumed, lookups of missing names rejecting, tap coordinates arriving, and tag validation applying to both prop entry points.

@@ -13,6 +13,9 @@
 import static com.rennotra.SplashActivityTest.promise;
 import static com.rennotra.SplashActivityTest.react;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,43 +55,71 @@
         return ((ReadableMap) result[1]).getString("message");
     }
 
+    /**
+     * Finds the React fragment that the module hands delegate actions to.
+     */
+    private static TaFragment fragment(SplashActivity activity) {
+        return (TaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rnFragment);
+    }
+
+    /**
+     * Builds a delegate that records every action it is handed and answers each with the given
+     * value.
+     */
+    private static TaFragmentDelegate delegate(List<Object> handed, boolean answer) {
+        return new TaFragmentDelegate() {
+            @Override
+            public void recreate() {
+            }
+
+            @Override
+            public boolean handleClose() {
+                handed.add("close");
+                return answer;
+            }
+
+            @Override
+            public boolean handleOpenUrl(String url) {
+                handed.add(url);
+                return answer;
+            }
+
+            @Override
+            public boolean handleTrackAction(Bundle trackData) {
+                handed.add(trackData.getString("action"));
+                return answer;
+            }
+
+            @Override
+            public boolean handleTokenExpired() {
+                handed.add("expired");
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void answersJsAndHandsActionsToTheActivityDelegate() {
         SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         ActivityStarterModule module = react(activity).getNativeModule(ActivityStarterModule.class);
+        Object[] before = new Object[2];
+        // Before any action mode has started, isActionModeVisible resolves with result false.
+        module.isActionModeVisible(promise(before));
+        assertFalse(((ReadableMap) before[0]).getBoolean("result"));
         Object[] actionMode = new Object[2];
         // Starting an action mode on the activity must make isActionModeVisible resolve with
         // result true.
         activity.onActionModeStarted(null);
         module.isActionModeVisible(promise(actionMode));
         assertTrue(((ReadableMap) actionMode[0]).getBoolean("result"));
+        Object[] after = new Object[2];
+        // Once the action mode has finished the result must go back to false.
+        activity.onActionModeFinished(null);
+        module.isActionModeVisible(promise(after));
+        assertFalse(((ReadableMap) after[0]).getBoolean("result"));
 
         List<Object> handed = new ArrayList<>();
-        ((TaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rnFragment)).setDelegate(new TaFragmentDelegate() {
-            @Override
-            public void recreate() {
-            }
-
-            @Override
-            public boolean handleClose() {
-                return handed.add("close");
-            }
-
-            @Override
-            public boolean handleOpenUrl(String url) {
-                return handed.add(url);
-            }
-
-            @Override
-            public boolean handleTrackAction(Bundle trackData) {
-                return handed.add(trackData.getString("action"));
-            }
-
-            @Override
-            public boolean handleTokenExpired() {
-                return handed.add("expired");
-            }
-        });
+        fragment(activity).setDelegate(delegate(handed, true));
         Object[] close = new Object[2];
         module.onClose(promise(close));
         module.willOpenURL("https://rennotra.example.com/a", promise(new Object[2]));
@@ -117,6 +148,39 @@
         Object[] orientation = new Object[2];
         module.isOrientationLocked(promise(orientation));
         assertEquals("PORTRAIT", ((ReadableMap) orientation[0]).getString("orientation"));
+    }
+
+    @Test
+    public void closeResolvesWithADecliningDelegateAnswer() {
+        SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        ActivityStarterModule module = react(activity).getNativeModule(ActivityStarterModule.class);
+        List<Object> handed = new ArrayList<>();
+        fragment(activity).setDelegate(delegate(handed, false));
+        Object[] close = new Object[2];
+        module.onClose(promise(close));
+        // The delegate is still asked, and its refusal reaches JS as false rather than as a
+        // rejection.
+        assertEquals(false, close[0]);
+        assertNull(close[1]);
+        assertEquals(List.of("close"), handed);
+    }
+
+    @Test
+    public void missingResourcesAndAssetsReject() {
+        SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        ActivityStarterModule module = react(activity).getNativeModule(ActivityStarterModule.class);
+        Object[] base64 = new Object[2];
+        module.getBase64FromRes("no_such_resource", promise(base64));
+        assertNull(base64[0]);
+        assertNotNull(base64[1]);
+
+        File target = activity.getFilesDir();
+        Object[] copied = new Object[2];
+        // A missing asset rejects and must not leave an empty file behind in the target directory.
+        module.assetsCopy("no_such_asset.txt", target.getPath(), promise(copied));
+        assertNull(copied[0]);
+        assertNotNull(copied[1]);
+        assertFalse(new File(target, "no_such_asset.txt").exists());
     }
 
     @Test
@@ -140,7 +204,9 @@
         // The view with id 1 is the root that React tag 1 resolves to in the checks below.
         ViewGroup root = (ViewGroup) activity.findViewById(1);
         List<Integer> touches = new ArrayList<>();
-        root.setOnTouchListener((view, event) -> touches.add(event.getAction()));
+        List<Float> positions = new ArrayList<>();
+        root.setOnTouchListener((view, event) -> positions.add(event.getX()) && positions.add(event.getY())
+                && touches.add(event.getAction()));
         Object[] tap = new Object[2];
         // A tap on tag 1 is sent to that view as a down and then an up event, while tag 999 has no
         // view and must reject.
@@ -154,21 +220,32 @@
         Object[] custom = new Object[2];
         module.setCustomNativeProps(props, promise(custom));
         Object[] missingTag = new Object[2];
-        // A map without "tag" rejects, and so does a tag given as text instead of an integer.
+        // A map without "tag" rejects, and so does a tag given as text instead of an integer, for
+        // both setCustomNativeProps and setCustomOnTouch.
         module.setCustomNativeProps(Arguments.createMap(), promise(missingTag));
         WritableMap textTag = Arguments.createMap();
         textTag.putString("tag", "1");
         Object[] wrongTag = new Object[2];
         module.setCustomOnTouch(textTag, promise(wrongTag));
+        Object[] touchMissingTag = new Object[2];
+        module.setCustomOnTouch(Arguments.createMap(), promise(touchMissingTag));
+        WritableMap propsTextTag = Arguments.createMap();
+        propsTextTag.putString("tag", "1");
+        Object[] propsWrongTag = new Object[2];
+        module.setCustomNativeProps(propsTextTag, promise(propsWrongTag));
         // The tap and prop calls run later on the UI side, so every check below waits for this
         // idle().
         idle();
 
         assertEquals("dispatched", tap[0]);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        // Both the down and the up event land on the point given to dispatchTap.
+        assertEquals(List.of(10f, 20f, 10f, 20f), positions);
         assertEquals("Trying to resolve view with tag 999 which doesn't exist", message(unknown));
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, root.getDescendantFocusability());
         assertEquals("missing tag id", message(missingTag));
         assertEquals("tag id must be integer", message(wrongTag));
+        assertEquals("missing tag id", message(touchMissingTag));
+        assertEquals("tag id must be integer", message(propsWrongTag));
     }
 }
